The jar reader only ever answers from a manifest's main attributes. Manifests can also carry named sections, for example one per package with its own build number, and today there is no way to ask for a value from one of them or to find out which sections exist. Let a caller choose a section, so that single lookups and the printed description come from it, and list the section names. This should work for both a jar and a metadata file that is a manifest. An unknown section should end in the usual error results, never in main values. Without a chosen section, nothing changes.

The manifest format has two levels: a block of main attributes at the top, and any number of named sections after it, each opened by a Name line. The present getAttribute goes straight from the connection to getManifest().getMainAttributes(), and toString does the same when it fills wcJarAttrs. Nothing in either path looks at the sections, so a value recorded per package or per component is out of reach.

The need fits what this class is used for. One caller points an instance at a jar and asks for a build number and a version, and two others point one at a MANIFEST.MF under the build directory. A build that stamps several components into one archive would naturally put each component's values in its own section, and those callers would have no route to them.

Take a jar whose main attributes hold build-number with the value 120, and which has a section named reports/ holding build-number with the value 87. Under the present lines getAttribute("build-number") gives "120", and no argument gives "87". With the section set to reports/, the new lines give "87", and with no section set they still give "120".

I make the section a setting on the instance, next to the jar and the metadata file, instead of a second argument to getAttribute. The class is already configured through setters and then queried, and toString takes no arguments, so a setting is the only form that reaches the printed description as well. It also reaches logToProfiler, which formats the manifest through the same description. Passing null to setSection returns the instance to the main attributes.

The selection itself belongs in one private method, selectAttributes, because getAttribute and toString both need the same answer. It returns the main attributes when no section is set and the section's attributes otherwise. If each of the two methods chose for itself, they could drift apart over what a missing section means.

A missing section deserves a deliberate decision. One tempting rule is to fall back to the main attributes, but then asking for charts/ in my example jar would return "120", a number that looks valid and belongs to something else. I throw an IOException from selectAttributes instead. getAttribute already promises "ERROR" on any exception, so the caller gets the sentinel it knows. toString calls selectAttributes before it appends anything, so it returns an empty string and not a heading with nothing beneath it.

The metadata file is the less obvious half. It is loaded through ConfigParameters, which presumably yields a flat set of properties with no notion of sections. Ignoring the section for that source would quietly answer a different question from the one asked. Since the files given to setMetaFile today are real manifests, I parse the file with java.util.jar.Manifest, but in getAttribute and toString only when a section is set. Without one, the condition in getAttribute and toString is false for a metadata file, and the ConfigParameters route is taken as before.

That parser is probably stricter than the properties loader: it wants a colon followed by a space and rejects malformed lines with an IOException. A metadata file in some looser format therefore gives "ERROR" once a section is chosen. I accept that, because a file that is not a manifest has no sections to choose from, and nobody meets the stricter parsing without asking for a section or for the section names.

The two sources also differ in their sentinel for a missing name. The doc comment says a jar gives "ERROR" while a metadata file gives "ERROR:" plus the name. I keep that distinction inside sections, so a metadata file asked for Version in a section without it gives "ERROR:Version". The order matters here: the longer sentinel is assigned only after selectAttributes has returned, so an unreadable file or an unknown section still gives plain "ERROR".

Precedence between the sources stays as the code has it. openManifest uses jarUrl when it is non-null and turns to metaFile only otherwise, so setting both still means the jar. A jar without a manifest still makes getManifest return null, and the dereference in selectAttributes raises the same kind of exception inside the same try block, so getAttribute still ends in its sentinel. The stream on the metadata file is closed in a finally block, as the streams elsewhere in the class are.

Choosing a section is awkward if one cannot learn the names, so getSectionNames lists them. It returns a sorted set, because the manifest's own map promises no useful order and a stable listing is easier to print and compare. It looks at the whole manifest regardless of the section currently chosen. When neither source is set or reading fails, it logs and returns an empty set, in keeping with a class that reports failures through its return values.

In toString the heading has to follow the selection. The existing heading speaks of a jar manifest, which would be misleading above one section's values, and wrong when they come from a metadata file. With a section set, the heading becomes "manifest section(reports/):", followed by the same tab-indented lines. Without one, the existing heading is appended exactly as today. The Name line does not show up among the attributes, since the parser consumes it as the section's key, so the heading is also the only place the section is identified.

Matching stays exact and case-sensitive in sections too, because getAttribute keeps its loop over the entries and only changes where they come from. Attributes.getValue would be shorter, but it ignores case, so a jar lookup that gives "ERROR" today could start to succeed. That is a separate question from sections and I leave it alone.

A test should build a small jar with the two build-number values above and pin down "120" with no section, "87" with reports/, "ERROR" for charts/, and "120" again after the section is set back to null. The same manifest written out as a plain file should give "87" for reports/ and "ERROR:Version" for a name that section lacks. It should also check that getSectionNames holds exactly reports/, that it is empty when no source is set, and that toString is empty for the unknown section.

@@ -2,12 +2,14 @@
  * Reads details and raw bytes out of jar archives. An instance is pointed at either a jar, whose
  * manifest main attributes are read through a jar: URL, or a metadata file loaded through
  * ConfigParameters. getAttribute, toString and logToProfiler try the jar first and fall back to
- * the metadata file. The static readJarEntry and getAllFiles open a JarFile, walk its entries and
+ * the metadata file; once setSection names a manifest section, they read that section instead of
+ * the main attributes. The static readJarEntry and getAllFiles open a JarFile, walk its entries and
  * copy contents into byte arrays, closing each stream and the archive in finally blocks. Failures
  * are logged and turned into sentinel or empty returns rather than thrown.
  */
 package unnamed;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
@@ -16,9 +18,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import wc.utils.logging.logging;
 
@@ -30,6 +35,20 @@
      */
     private URL jarUrl = null;
     private String metaFile = null;
+    /**
+     * Name of the manifest section to read, or null for the main attributes.
+     */
+    private String section = null;
+    
+    /**
+     * Chooses the named manifest section that getAttribute, toString and logToProfiler read, e.g.
+     * "reports/" for the block opened by "Name: reports/". Null goes back to the main attributes.
+     * The name is not checked here; an unknown section shows up later as a logged error. With a
+     * metadata file, choosing a section requires that the file is in manifest format.
+     */
+    public void setSection(String section){
+        this.section = section;
+    }
     
     /**
      * Builds a jar: URL naming the archive root, the path followed by "!/". The file is not opened
@@ -53,17 +72,23 @@
     
     /**
      * Returns the value or a sentinel. It gives "ERROR" when neither source is set, when the name
-     * is absent from the manifest, or on any exception. With a metadata file, a missing name
-     * yields "ERROR:" plus the name, e.g. "ERROR:Version".
+     * is absent from the jar's manifest, when the section chosen with setSection does not exist,
+     * or on any exception. With a metadata file, a missing name yields "ERROR:" plus the name,
+     * e.g. "ERROR:Version", whether or not a section is chosen.
      */
     public String getAttribute(String attribute){
         String attributeValue = "ERROR";
         try{
-            if (jarUrl != null){
-                // Each call opens a fresh connection and scans the main attributes for an exact,
-                // case-sensitive match on the name's text. A jar without a manifest makes
+            if (jarUrl != null || (metaFile != null && section != null)){
+                // Each call reads the manifest afresh and scans the selected attributes for an
+                // exact, case-sensitive match on the name's text. A jar without a manifest makes
                 // getManifest return null, and the resulting exception is caught below.
-                for (Iterator it = ((JarURLConnection) jarUrl.openConnection()).getManifest().getMainAttributes().entrySet().iterator(); it.hasNext();){        
+                Attributes selected = selectAttributes();
+                if (jarUrl == null){
+                    // A metadata file names the missing attribute in its sentinel.
+                    attributeValue = "ERROR:" + attribute;
+                }
+                for (Iterator it = selected.entrySet().iterator(); it.hasNext();){
                     Map.Entry pairs = (Map.Entry)it.next();                
                     Object key = pairs.getKey();
                     Object value = pairs.getValue();            
@@ -95,14 +120,20 @@
     
     @Override
     public String toString(){
-        // Lists each main manifest attribute as a tab-indented key(value) line under a header, or
-        // else the metadata file's description. Returns an empty string when neither source is
-        // set, and whatever was appended before an exception otherwise.
+        // Lists each main manifest attribute, or each attribute of the chosen section, as a
+        // tab-indented key(value) line under a header, or else the metadata file's description.
+        // Returns an empty string when neither source is set or the section does not exist, and
+        // whatever was appended before an exception otherwise.
         StringBuffer wcInfo = new StringBuffer();
         try {
-            if (jarUrl != null){
-                Attributes wcJarAttrs = ((JarURLConnection) jarUrl.openConnection()).getManifest().getMainAttributes();    
-                wcInfo.append("acme.jar manifest:\n");
+            if (jarUrl != null || (metaFile != null && section != null)){
+                Attributes wcJarAttrs = selectAttributes();
+                if (section == null){
+                    wcInfo.append("acme.jar manifest:\n");
+                }
+                else {
+                    wcInfo.append("manifest section(" + section + "):\n");
+                }
                 for (Iterator it = wcJarAttrs.entrySet().iterator(); it.hasNext();){
                     Map.Entry pairs = (Map.Entry)it.next();
                     Object key = pairs.getKey();
@@ -127,6 +158,72 @@
             }
         }
         return wcInfo.toString();
+    }
+    
+    /**
+     * Returns the names of all named sections in the manifest, sorted, whichever section is
+     * chosen at the moment. The set is empty when the manifest has no sections, when neither
+     * source is set, or when the manifest cannot be read.
+     */
+    public Set<String> getSectionNames(){
+        Set<String> names = new TreeSet<String>();
+        try {
+            if (jarUrl != null || metaFile != null){
+                names.addAll(openManifest().getEntries().keySet());
+            }
+            else {
+                if (logging.getInstance().perrReady()){
+                    logging.getInstance().perr(logName, "getSectionNames", "ERROR: you must set a jar file or a meta file");
+                }
+            }
+        }
+        catch (Exception ex){
+            if (logging.getInstance().perrReady()){
+                logging.getInstance().perrStackTrace(logName, "getSectionNames", ex);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the main attributes, or those of the chosen section. An unknown section throws
+     * instead of falling back, so main values are never mistaken for the section's own.
+     */
+    private Attributes selectAttributes() throws IOException {
+        Manifest manifest = openManifest();
+        if (section == null){
+            return manifest.getMainAttributes();
+        }
+        Attributes attributes = manifest.getAttributes(section);
+        if (attributes == null){
+            throw new IOException("manifest has no section(" + section + ")");
+        }
+        return attributes;
+    }
+    
+    /**
+     * Reads the manifest of the jar, or parses the metadata file as a manifest when no jar is set.
+     * Returns null for a jar without a manifest. One of the two sources must be set.
+     */
+    private Manifest openManifest() throws IOException {
+        if (jarUrl != null){
+            return ((JarURLConnection) jarUrl.openConnection()).getManifest();
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(metaFile);
+            return new Manifest(in);
+        }
+        finally {
+            try{
+                if (in != null){
+                    in.close();
+                }
+            }
+            catch (Exception ignoreEx){
+                // ignore
+            }
+        }
     }
     
     /**
